After a new language is picked on the settings screen, the app logs in again in the background and shows a progress bar, but the rest of the screen stays fully usable. The user can flip auto-login or push, open other settings, leave with back, or trigger another relogin, and all of that gets overridden once the login result arrives. Worse, if a logout or exit broadcast closes the screen first, the late result still pulls the user into the scan list or restarts the app. The screen should stay inert while the relogin is pending, and a result arriving after it has been closed should be ignored.

Today the language dialog calls onSelect, and for SetLanguage that goes straight to requestRelogin. That method reads the stored company URL, user id, password and department, updates DataStore.Domain and the URL table, makes mProgressBar visible and fires reqGwLogin with a listener. The success callback hides the bar, starts the scan image list with NEW_TASK and CLEAR_TASK, and finishes. The error callback calls CommonFun.restartApp and then hides the bar. Nothing else on the screen knows a request is in flight.

That gap has concrete effects. Every row registered in onCreate — btn_prev, language, startMenuSelect, loginsession, chk_file_upload, email_client, config_alarm, login_deptinfo — keeps answering clicks while the progress bar spins. Say the user picks a language and then taps the auto-login checkbox before the reply comes. The checkbox toggles, onClick sees chk_file_upload, and setIsAutoLogin stores the new value. A moment later the success callback clears the task and opens the scan list. The setting did change, but the user never saw it take effect, and a login request with the old assumption is still in flight. Tapping config_alarm is worse: it sends a register or unregister broadcast in the middle of a login.

The back button and btn_prev both finish the screen at once. The listener is an anonymous object that holds this activity, so finishing does not cancel anything. When the reply arrives, the success path calls startActivity with CLEAR_TASK and so drags the user into the scan list they just backed out of. The error path restarts the app. The same happens when the screen is closed by one of its own broadcast listeners. UILoginLogout, UILoginRelogin and ApplicationExit all call finish(). After a logout, a pending relogin success still opens the scan list. After an application exit, a pending error still calls restartApp and brings the app back. Neither outcome matches what the closing broadcast meant.

Finally, the language row itself stays clickable. A second pick while the first request runs produces a second reqGwLogin that overlaps the first, and whichever answers last decides the navigation.

What I want is an explicit relogin state. A boolean field, mReloginInProgress, is set right before the request goes out. It is cleared when one of the two callbacks runs. While it is set, the screen ignores input. When the callback runs, it first checks whether the screen is still alive in the user's sense before it navigates or restarts.

There are two ways to make the screen ignore input. I could check the flag at the top of onClick and return early. On its own that is not enough, because the checkboxes have already toggled by the time onClick runs; the existing comment on chk_file_upload says as much. Returning early would leave a checkbox showing a state that was never stored. Disabling the views is the right tool. A disabled row swallows taps without calling its listener, and a disabled CheckBox does not toggle at all. So onCreate should keep the clickable views in an array. It registers the listener by looping over that array, replacing the eight separate setOnClickListener lines. A small helper then enables or disables the same set. I still put a flag check at the top of onClick as a cheap second guard, because a click already queued when the views are disabled would otherwise slip through. onBackPressed needs its own check, since the hardware back key is not one of those views. onSelect also gets a check, so a language selection from a dialog that was somehow already open does not start an overlapping request.

For the late-result problem, the natural test is isFinishing(). Every way this screen closes on purpose goes through finish(): the three broadcast listeners, btn_prev and onBackPressed. Once finish() has been called, isFinishing() stays true for that instance. I deliberately do not key this on onDestroy. A configuration change destroys the activity without finishing it. Today a relogin that completes after a rotation still moves on to the scan list through the old instance's context, and I do not want to drop that result. Checking isFinishing() keeps that case as it is and catches only the closings the user or the app asked for.

I fold both ends into one helper, endRelogin. It always clears the flag. If the screen is finishing, it returns false without touching the views. Otherwise it hides the progress bar, re-enables the settings and returns true. The success callback returns early on false. On true it starts the scan list exactly as now, with the same flags, and finishes. The error callback does the same check before CommonFun.restartApp. One small order change follows: on error the bar is now hidden before the restart instead of after it. Nothing observable rests on that order, since the restart replaces the screen either way.

With the new lines, the auto-login example plays out differently. After the language pick, chk_file_upload is disabled, so the tap does nothing and the stored value stays what it was. When success arrives, endRelogin returns true and the scan list opens as before. In the logout example, mLogoutReceiver calls finish() while the request is pending. When success arrives, endRelogin clears the flag, sees isFinishing() true and returns false, and the callback logs and returns. No scan list appears. An error in the exit case likewise no longer calls restartApp.

There are edge cases to think through. Views disabled before onPause keep that state across onResume, and onResume sets only text and checked states, never enabled state, so the refresh there does not re-enable anything early. After a rotation the new instance starts with the flag false and all rows enabled. A second language pick there could start another request while the old instance's request is still pending. That overlap exists today too, and fixing it would mean keeping relogin state outside the activity, which this screen does not do anywhere else. I leave it alone. The empty onSaveInstanceState is also untouched.

The class header comment describes the relogin outcome, so it should also say that input is ignored while the login is pending and that a late result is dropped. The javadoc of requestRelogin says the progress bar stays visible until a callback hides it. That remains true, but it should now also say that the settings are disabled for the same span. The comment in the error callback about restarting the app stays accurate for the case where the screen is still open.

Callers are not affected. The scan image list starts this screen with a plain intent, and a test builds it through Robolectric's setup, which runs onCreate. onCreate still registers the listener on the same eight views, in the same order.

A test should pin four things. First, after onSelect with SetLanguage, performing a click on chk_file_upload leaves getIsAutoLogin unchanged, and onBackPressed leaves the activity not finishing. Second, a second onSelect with SetLanguage does not issue another reqGwLogin. Third, after the logout broadcast finishes the screen, invoking the success callback starts no UIScanImageList, and invoking the error callback does not restart the app. Fourth, when the success callback runs on a live screen, it still starts UIScanImageList with the same flags and finishes.

@@ -5,6 +5,8 @@
  * that starts in onCreate and stops in onDestroy. Logout, relogin and exit broadcasts close the
  * screen. Picking a language in the selection dialog calls onSelect, which logs in again with the
  * stored credentials. Success restarts the task on the scan image list; failure restarts the app.
+ * While that login is pending every setting and the back button are ignored, and a result that
+ * arrives after the screen has been closed is dropped.
  */
 package kr.co.cyvotec.naongwscanner.main;
 
@@ -104,6 +106,17 @@
 	};
 	private ProgressBar mProgressBar;
 	
+	/**
+	 * True from the moment a relogin request is sent until one of its callbacks runs. While set,
+	 * every setting row, the back button and further language selections are ignored.
+	 */
+	private boolean mReloginInProgress = false;
+	
+	/**
+	 * Every view on this screen that reacts to a click, filled in onCreate.
+	 */
+	private View[] mClickableViews;
+	
 	public void updateLanguageName() {
 		// With an empty language list the generic Login_Language string is shown instead of a
 		// name.
@@ -203,14 +216,20 @@
 		setContentView(R.layout.ui_config);
 		
 
-		findViewById(R.id.btn_prev).setOnClickListener(this);
-		findViewById(R.id.language).setOnClickListener(this);
-		findViewById(R.id.startMenuSelect).setOnClickListener(this);
-		findViewById(R.id.loginsession).setOnClickListener(this);
-		findViewById(R.id.chk_file_upload).setOnClickListener(this);
-		findViewById(R.id.email_client).setOnClickListener(this);
-		findViewById(R.id.config_alarm).setOnClickListener(this);
-		findViewById(R.id.login_deptinfo).setOnClickListener(this);
+		// The same set is disabled while a relogin is pending, so keep it in one place.
+		mClickableViews = new View[] {
+				findViewById(R.id.btn_prev),
+				findViewById(R.id.language),
+				findViewById(R.id.startMenuSelect),
+				findViewById(R.id.loginsession),
+				findViewById(R.id.chk_file_upload),
+				findViewById(R.id.email_client),
+				findViewById(R.id.config_alarm),
+				findViewById(R.id.login_deptinfo)
+		};
+		for (View view : mClickableViews) {
+			view.setOnClickListener(this);
+		}
 		
 		
 		mTextViewLoginID = (TextView) findViewById(R.id.txt_loginID);
@@ -255,6 +274,11 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		Log.d(Tag, "onclick config_alarm v.getID() " + v.getId());
+		// A click queued before the views were disabled must not change anything either.
+		if (mReloginInProgress) {
+			Log.d(Tag, "onclick ignored while relogin is in progress");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_prev:
 			finish();
@@ -303,6 +327,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving now would not cancel the request, and its result would navigate anyway.
+		if (mReloginInProgress) {
+			return;
+		}
 		finish();	
 	}
 	
@@ -322,14 +350,46 @@
 	@Override
 	public void onSelect(int selecteIndex) {
 		if(selecteIndex == SetLanguage) {
+			// A second selection while the first relogin is pending would send an overlapping
+			// login request.
+			if(mReloginInProgress) {
+				Log.d(Tag, "onSelect ignored while relogin is in progress");
+				return;
+			}
 			requestRelogin();
 		}
+	}
+	
+	/**
+	 * Enables or disables every clickable view of the screen. A disabled row takes no click and a
+	 * disabled checkbox does not toggle, so no preference changes while a relogin is pending.
+	 */
+	private void setSettingsEnabled(boolean enabled) {
+		for (View view : mClickableViews) {
+			view.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Leaves the relogin state entered by requestRelogin. Returns false when this screen has been
+	 * finished in the meantime (logout, relogin or exit broadcast), in which case the caller must
+	 * neither navigate nor restart the app. Otherwise hides the progress bar, makes the settings
+	 * clickable again and returns true.
+	 */
+	private boolean endRelogin() {
+		mReloginInProgress = false;
+		if (isFinishing()) {
+			return false;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		setSettingsEnabled(true);
+		return true;
 	}
 	
 	/**
 	 * Reuses the credentials and department saved at login. DataStore.Domain is assigned before
 	 * UpdateUrl so the refresh runs with the stored company URL in place. The progress bar stays
-	 * visible until a callback hides it.
+	 * visible, and the settings stay disabled, until a callback ends the relogin.
 	 */
 	private void requestRelogin() {
 		String companyurl	= PropertyDataStore.getInstance().getCompanyURL();
@@ -339,7 +399,9 @@
 					
 		DataStore.Domain = companyurl;
 		DataStore.URL.UpdateUrl();
-		mProgressBar.setVisibility(View.VISIBLE);		
+		mReloginInProgress = true;
+		setSettingsEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
 		HttpCommandProc.getInstance().reqGwLogin(
 				loginid, 
 				passwd, 
@@ -355,7 +417,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mProgressBar.setVisibility(View.GONE);
+								// Dropped when the screen was closed meanwhile, for example by a
+								// logout broadcast, so the user is not pulled back in.
+								if (!endRelogin()) {
+									Log.d(Tag, "relogin succeeded after the screen was closed; ignored");
+									return;
+								}
 								Intent intent = new Intent(UIConfig.this, UIScanImageList.class);
 				                // NEW_TASK with CLEAR_TASK drops this screen and everything under
 				                // it, so the list opens as the only activity; finish then ends
@@ -372,10 +439,15 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Skipped when the screen was closed meanwhile; an exit broadcast
+								// must not be undone by a restart.
+								if (!endRelogin()) {
+									Log.d(Tag, "relogin failed after the screen was closed; ignored");
+									return;
+								}
 								// Any login error restarts the app rather than keeping the
 								// settings screen open.
 								CommonFun.restartApp(UIConfig.this);
-								mProgressBar.setVisibility(View.GONE);
 							}
 						});
 					}
